The recharge prompt gives its caller no way to learn how it ended. Whether the user confirms and goes on to the recharge screen, taps the close icon, taps outside the popup or presses back, the screen that raised it is never told. The payment options screen raises the prompt when the balance is low, and it cannot react when the user declines, for example by leaving or by disabling payment. Callers should be able to register, optionally, for one notification that says whether the prompt ended in confirmation or cancellation. Existing uses must keep working unchanged.

Today the class does everything inside its constructor. It inflates the layout, sets up a full-screen PopupWindow and shows it with `showAtLocation`. After that, `initView` wires two click listeners. The confirm button builds an Intent for ReChargeActivity carrying `jumpType` and `isPaymentOptions`, starts it, and calls `closePopWindow`. The close icon only calls `closePopWindow`. Nothing is returned to the caller, and the caller holds no reference from which it could learn what happened. The object is usually created with a bare `new RechargeDialog(...)` whose result is thrown away.

That is the gap. The payment options screen creates the prompt with type "1" and payment options true when the balance is at or below a threshold. The stake group detail screen uses the two-argument form. Neither can tell "the user went to recharge" from "the user dismissed the prompt and is still on a screen that cannot proceed". The prompt itself is the only place that knows which of the two happened, so reporting it belongs in this class.

A key detail is how the popup can go away. The constructor sets a `BitmapDrawable` background, `setFocusable(true)` and `setOutsideTouchable(true)`. With that setup PopupWindow dismisses itself on an outside tap or the back key, and `closePopWindow` is never called on that path. If I reported cancellation from `closePopWindow` or from the close icon's click handler, those two paths would be missed silently. The dependable hook is PopupWindow's own `OnDismissListener`, which runs once for every real dismissal, whatever the trigger.

To tell confirmation from cancellation inside that single dismiss callback, I keep a `confirmed` flag. The confirm click handler sets it to true after `startActivity` and before `closePopWindow`. The dismiss listener then calls `onRechargeConfirmed()` when the flag is set and `onRechargeCancelled()` otherwise. The close icon, an outside tap and back all leave the flag false, so they all count as cancellation, which matches what they mean to the user. I set the flag after `startActivity` so that confirmation is only reported once the recharge screen has actually been asked to open.

The callback is a small nested interface with those two methods rather than a single method taking a boolean. Call sites read better that way, and a caller that cares about only one outcome can leave the other method empty. I considered reusing `PopupWindow.OnDismissListener` directly, but it carries no outcome, so the caller would be back to guessing.

For registration, the four-argument constructor is where all the work happens now. I make it delegate to a new five-argument constructor that takes the listener as well, and I move the body there. The two-argument constructor still delegates to the four-argument one with "1" and false. So `new RechargeDialog(activity, parent)` and `RechargeDialog(this, nes_bg, "1", true)` compile and behave exactly as before: no listener, the same extras, the same layout and margins, and the popup shown at `Gravity.TOP`, offset 10, 10.

I also add a setter that returns `this`. The dialog shows itself inside the constructor, but the user cannot touch it until the constructor returns and control goes back to the main looper. Setting the listener right after construction therefore never misses an event. That lets the Kotlin caller write `RechargeDialog(this, nes_bg, "1", true).setOnRechargeListener(...)` without needing the longest constructor. Passing null to the setter turns the callbacks off, and the dismiss listener checks for a null listener before doing anything.

I register the dismiss listener on `pop` right after `setContentView`, before the popup is shown, so there is no window in which a dismissal could go unobserved. The existing comment says the popup is visible before `initView` attaches the click listeners. That stays true, because the click listeners are still attached afterwards. Only the dismiss listener comes earlier, and it does not change that comment's meaning.

Edge cases. PopupWindow only calls its dismiss listener when it is actually showing, so a second `closePopWindow` call does not produce a second callback. The confirm path calls `startActivity` before dismissing, which means `onRechargeConfirmed` runs after the launch request but before the new activity is visible. A caller that finishes itself in that callback is fine. If `startActivity` throws, the flag is never set and no dismissal happens through that handler, so nothing is reported, which is honest. `closePopWindow` still clears the animation on `ll_popup` only on the paths that go through it. I leave that untouched, because changing it is not part of this feature.

Two examples. Take the payment options screen with the balance at or below the threshold, creating the prompt with "1" and true. If the user taps confirm, the current code starts ReChargeActivity with extras type "1" and isPaymentOptions true, dismisses, and that is all. With the new code the same Intent is sent, and a registered listener then receives `onRechargeConfirmed()` exactly once. If instead the user taps outside the panel, the current code lets the popup vanish with no trace. The new code calls `onRechargeCancelled()` once, and no Intent is sent. With no listener registered, both cases behave exactly as they do now.

I also update the file header comment so it describes the new optional notification and notes that outside taps and back count as cancellation. Its other statements stay accurate, since the constructor still shows the popup immediately and the close icon still only dismisses it.

A test should pin down four things. Confirm yields exactly one confirmed callback and no cancelled callback. The close icon yields exactly one cancelled callback. Dismissing the PopupWindow directly, which stands in for an outside tap or back, also yields a cancelled callback. Calling `closePopWindow` twice does not repeat the callback. It should also check that the Intent extras "type" and "isPaymentOptions" are unchanged, and that constructing without a listener never throws on dismissal.

@@ -4,6 +4,9 @@
  * of the window width, shows the popup at once and only then wires the buttons, so creating an
  * instance is enough to display it. The confirm button forwards the jump type and payment-options
  * flag given to the constructor and then dismisses the popup. The close icon only dismisses it.
+ * An optional listener, passed to the constructor or set right after construction, is told once
+ * per dismissal whether the prompt ended by confirming or was cancelled (close icon, outside tap
+ * or back key all count as cancelled).
  */
 package privebex.cn.electriccharge_privebex.view;
 
@@ -43,6 +46,23 @@
     private ImageView ivClose;
     Button btnConfirm;
     private boolean isPaymentOptions=false;
+    private OnRechargeListener mListener;
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss callback can tell the
+     * outcome apart.
+     */
+    private boolean confirmed=false;
+
+    /**
+     * 充值弹窗结果回调，每次弹窗关闭时只回调一次
+     */
+    public interface OnRechargeListener {
+        /** The user confirmed and ReChargeActivity has been started. */
+        void onRechargeConfirmed();
+
+        /** The popup was closed without confirming. */
+        void onRechargeCancelled();
+    }
 
 
     public RechargeDialog(Activity mContext, View view) {
@@ -51,9 +71,16 @@
     }
 
     public RechargeDialog(Activity mContext, View view, String type, boolean isPaymentOptions) {
+        // No listener: behaves as before and reports nothing.
+        this(mContext, view, type, isPaymentOptions, null);
+    }
+
+    public RechargeDialog(Activity mContext, View view, String type, boolean isPaymentOptions,
+                          OnRechargeListener listener) {
         this.mContext = mContext;
         jumpType =type;
         this.isPaymentOptions=isPaymentOptions;
+        mListener = listener;
         pop = new PopupWindow(mContext);
         //获取LayoutInflater实例
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
@@ -69,6 +96,20 @@
         pop.setOutsideTouchable(true);
         //设置窗口内容
         pop.setContentView(mParentView);
+        //任何方式关闭弹窗（关闭按钮、点击外部、返回键）都回调结果
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    mListener.onRechargeConfirmed();
+                } else {
+                    mListener.onRechargeCancelled();
+                }
+            }
+        });
         ll_popup = (FrameLayout) mParentView.findViewById(R.id.ll_popup);
         dialog_recharge_ll = (LinearLayout) mParentView.findViewById(R.id.dialog_recharge_ll);
         // Worked example: a 1080 px wide window gives (int)(1080 × 0.05) = 54 px on the left and
@@ -100,6 +141,7 @@
                 intent.putExtra("type", jumpType);
                 intent.putExtra("isPaymentOptions",isPaymentOptions);
                 mContext.startActivity(intent);
+                confirmed = true;
                 closePopWindow();
             }
         });
@@ -110,4 +152,13 @@
         // Dismisses first and then clears any animation left on the root frame.
         ll_popup.clearAnimation();
     }
+
+    /**
+     * Replaces the listener; null stops the callbacks. The popup cannot be touched before the
+     * constructor returns, so setting it right after construction misses no event.
+     */
+    public RechargeDialog setOnRechargeListener(OnRechargeListener listener) {
+        mListener = listener;
+        return this;
+    }
 }
